The card mechanics record has no way to grant a card an extra keyword. Callers copy the keyword list, append an entry and build a new record. When the card already carries that keyword, the result holds the id twice. Lookups then read only the first entry, so the added amount is silently lost, and validation rejects the record as a duplicate.

Cards need a supported way to add to a keyword, or take from one. Amounts for the same id should stack, stay within the normal keyword cap, and drop the keyword once nothing is left.

The record stores keywords as a plain immutable list of id and amount pairs. `amount(id)` streams that list, filters on the id and returns the amount of the first match, or 0. Its own comment leans on `validate` to keep ids distinct: the check compares the count of distinct ids against the list size and throws "card.mechanics" if they differ. So the whole model assumes one entry per id, and nothing in the record helps keep it that way when mechanics change after authoring.

The battle side changes mechanics at runtime. The view keeps an `infusedKeywords` list and builds a fresh `MobCardMechanics` from tags, a keyword list and the companion. Authoring also rebuilds the record from a hand-assembled list. Any caller that adds an infused keyword by appending creates a duplicate whenever the card already has that id. Take a card with [echo 2] that gains echo 3 this way. The list becomes [echo 2, echo 3], and `amount("echo")` still answers 2, so the infusion does nothing. `validate` on that record would throw, even though the intent was perfectly reasonable. That is the gap: combining keyword amounts is part of this record's job, and right now every caller has to get it right alone.

I want a method that takes an id and an amount and returns a new record with them folded in. If the id is already present, its entry keeps its position, because the order of keywords is probably what the preview panel shows, and the amounts are summed. If it is absent, a new entry goes at the end. I also want a second method that folds in a whole list in order, which fits the infused-keyword list directly. Tags and companion pass through unchanged, the same way `remap` passes tags and keywords through.

The sum needs a ceiling. `validate` already allows keyword amounts of 1 to 8, with the 8 written inline. I pull that bound into a public constant and use it in `validate` and in the new method, so the stacking cap and the validation limit cannot drift apart. The comment "Keyword amounts run 1..8" stays true. With the cap, [echo 2] plus echo 7 gives [echo 8] rather than an amount that `validate` would reject.

Letting the amount be negative costs almost nothing and covers removal. When the combined total is 0 or less, the keyword is dropped entirely instead of being kept at 0. A zero entry would make `has` false anyway, and it would fail `validate`'s lower bound. So [echo 2] with echo -2 gives an empty keyword list, and [echo 2] with echo -1 gives [echo 1]. For an id that is not present, a non-positive amount changes nothing.

I do the arithmetic in long and clamp to the range 0 to the cap before casting back. That way extreme inputs cannot overflow into a wrong sign. I compare with `id.equals(k.id)` and reject a null id up front with `Objects.requireNonNull`, which is already imported. The existing entries cannot be null, because the compact constructor's `List.copyOf` refuses them, but a Keyword's own id field could be. Only the first matching entry is merged. On a record that already carries duplicates, that mirrors what `amount` reads, and later duplicates are left alone rather than guessed at.

I considered having the method call `validate` or check the id against `KEYWORDS`. I decided against it. Whether the card is a unit or a special is not known to the record, and `validate` needs exactly that flag. Runtime battle mechanics may also legitimately exceed authoring limits, such as a fourth keyword from an infusion. The method therefore does not validate, and I say so in its comment. Authoring code can still call `validate` on the result as it does now. Adding a new id to a card with three keywords yields four, and only `validate` will object.

Nothing existing changes behaviour. `amount`, `has`, `primary`, `remap` and the constants stay as they were. `validate` throws for the same inputs with the same messages, since the constant equals the old literal. The only new import is `ArrayList`. I also extend the comment on `amount` to mention that the new method stacks onto an existing entry, so the duplicate-free assumption has a second guardian.

A test should pin down these cases. Stacking onto an existing id keeps its position: [crew 1, echo 2] plus echo 3 gives [crew 1, echo 5]. A missing id is appended. The cap holds at the constant. A negative amount that reaches zero removes the entry, and a non-positive amount for a missing id leaves the record equal to the original. The list form applied to [echo 1, echo 1] on `NONE` should give [echo 2] and pass `validate(false)`. It should also be checked that tags and the companion survive untouched.

@@ -5,6 +5,7 @@
  */
 package net.lorvifen.minigames.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
             "tactic", "agent", "aquatic", "bird", "fungus",
             "fire", "ice", "holy", "lightning", "ender", "evocation", "blood", "siege_engine", "soldier");
     public static final MobCardMechanics NONE = new MobCardMechanics(List.of(), List.of(), null);
+    /** Highest amount a single keyword may carry, shared by validate and withKeyword. */
+    public static final int MAX_AMOUNT = 8;
 
     /**
      * List.copyOf rejects null elements, so a null tag or keyword fails here at construction.
@@ -38,7 +41,8 @@
     }
     /**
      * Returns the first matching keyword's amount, or 0 when absent; validate forbids duplicate
-     * keyword ids, so a valid record has at most one match.
+     * keyword ids, so a valid record has at most one match, and withKeyword stacks onto an
+     * existing entry rather than adding a second one.
      */
     public int amount(String id) {
         return keywords.stream().filter(k -> k.id.equals(id)).mapToInt(Keyword::amount)
@@ -52,6 +56,39 @@
         return tags.isEmpty() ? fallback : tags.get(0);
     }
 
+    /**
+     * Returns a copy with amount added to keyword id. An existing entry keeps its position and
+     * the amounts are summed, capped at MAX_AMOUNT; a missing id is appended at the end. A total
+     * of 0 or less drops the keyword, so a negative amount can take one away. Tags and companion
+     * pass through unchanged, and the result is not validated.
+     */
+    public MobCardMechanics withKeyword(String id, int amount) {
+        Objects.requireNonNull(id, "id");
+        var list = new ArrayList<Keyword>(keywords.size() + 1);
+        boolean found = false;
+        for (var k : keywords) {
+            if (!found && id.equals(k.id)) {
+                found = true;
+                int total = (int) Math.max(0, Math.min(MAX_AMOUNT, (long) k.amount + amount));
+                if (total > 0) list.add(new Keyword(id, total));
+            } else {
+                list.add(k);
+            }
+        }
+        if (!found && amount > 0) list.add(new Keyword(id, Math.min(MAX_AMOUNT, amount)));
+        return new MobCardMechanics(tags, list, companion);
+    }
+
+    /**
+     * Applies withKeyword for each entry in order, so repeated ids in extra stack instead of
+     * producing duplicates that amount would ignore.
+     */
+    public MobCardMechanics withKeywords(List<Keyword> extra) {
+        var result = this;
+        for (var k : extra) result = result.withKeyword(k.id, k.amount);
+        return result;
+    }
+
     public void validate(boolean unit) {
         // Allows at most 3 distinct known tags and at most 3 keywords with distinct ids.
         if (tags.size() > 3 || new HashSet<>(tags).size() != tags.size()
@@ -63,7 +100,7 @@
         }
         for (var k : keywords) {
             // Keyword amounts run 1..8, and special cards may carry only the echo keyword.
-            if (!KEYWORDS.contains(k.id) || k.amount < 1 || k.amount > 8
+            if (!KEYWORDS.contains(k.id) || k.amount < 1 || k.amount > MAX_AMOUNT
                     || (!unit && !k.id.equals("echo"))) {
                 throw new IllegalArgumentException("card.mechanics.keyword");
             }
